An option button forgets whether it was checked whenever its screen is recreated, for example after a rotation or a language change. The checked flag lives only in a private field, so the rebuilt button always comes back unchecked, with the plain shape and the primary text color. Meanwhile the rest of the screen may still treat that option as chosen. The button should keep its checked state across configuration changes and process death, the way the platform's own checkable widgets do. The restored button should show the matching background, text color and selected state.

The button keeps its whole state in one private boolean, `checked`. Only `setCheckedIns` writes it, `toggle` flips it through `setCheckedIns`, and `updateState` turns it into a background and a text color. Nothing writes that boolean anywhere the framework can keep it. When the activity is recreated, the constructor runs again, `init` calls `updateState` with `checked` still false, and the button is drawn in its unchecked form. Whatever the user chose is gone. Any code that still treats the option as chosen now disagrees with what is on screen.

Android already has a mechanism for this. A view with an id takes part in instance state saving: the framework calls `onSaveInstanceState` before teardown and `onRestoreInstanceState` after the new hierarchy is built. `LinearLayout` inherits the default behaviour, which saves nothing useful for us. The fix is to override both hooks and carry the flag alongside the superclass state.

For the container I use a nested `SavedState` that extends `BaseSavedState`, which is the idiom `CompoundButton` and the other framework widgets follow. Wrapping the result of `super.onSaveInstanceState()` means the layout's own state is still saved and restored. Putting the flag in a `Bundle` would also work, but the typed class fits better: it gives a clean `instanceof` check on restore and needs nothing beyond `Parcel` and `Parcelable`. The parcel stores the flag with `writeInt`/`readInt` as 1 or 0, because `Parcel.writeBoolean` only exists from API 29 onward.

On restore I do not assign the field directly. I route the saved value through `setCheckedIns`. That one call updates `checked`, marks the child `TextView` as selected so selector-based resources in `option_button_text` follow, and calls `updateState` to pick the right drawable and text color. Writing the field and calling `updateState` myself would leave the child's selected state stale. The `setCheckedIns` javadoc already says the selection has to track the checked flag.

A side effect of going through `setCheckedIns` is that any error styling is gone after a restore. That matches the file's stated contract, because both error methods only hold until the next state change. The error colors are a reaction to a validation step, not state worth keeping, so I do not save them. The header comment says the checked flag survives and error styling does not, so nobody expects the red border to come back after rotation.

There is a second problem specific to this view: its child. `init` inflates `option_button_text` and adds it as a child. The inflated `TextView` probably carries an id from that layout. If so, every `OptionButton` on a screen has a child with the same id. The default `dispatchSaveInstanceState` walks into the children and files their state in one shared `SparseArray` keyed by id, so those children would overwrite one another there. The button's text comes from callers through `setText`, and its look follows from `checked`, so the child has nothing of its own worth keeping. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps the button's own state and skips the children, which is the usual approach for compound views built from inflated parts. The `SparseArray` import comes with it.

Some edge cases. A button without an id, or with saving disabled, gets no saved state from the framework, so it behaves as it does today and comes back unchecked. That is standard Android behaviour, and I mention the id condition in the header comment. In `onRestoreInstanceState` a state that is not a `SavedState` is handed straight to `super` and the flag is left alone. That covers the case where the superclass produced something else or an older parcel shows up. When the saved state is ours, I pass `getSuperState()` to `super` before applying the flag, so the layout restores first.

Timing also matters. The framework restores view state after the hierarchy is inflated, and for fragments that is after `onViewCreated`. A caller that sets `setCheckedIns` during view creation from its own model will therefore have that value replaced by the saved one on recreation. `CheckBox` and the other checkable widgets behave the same way. In the normal case the two values agree anyway, because the saved value is what the user last chose. I accept that ordering rather than invent a way to opt out.

Nothing else in the class needs to change. `setChecked` stays a no-op and `isChecked` still returns false. The restore path uses `setCheckedIns`, never the `Checkable` methods, so callers that read the real state through `isCheckedIns` see the restored value. `toggle` keeps working as before because it still goes through `setCheckedIns`. The constructors and `init` are untouched. A fresh, unrestored button still starts unchecked with the plain shape.

Here is a concrete case. A button with an id is checked through `setCheckedIns(true)`, so it shows `option_button_active_shape` and `drawer_bg` text, and then the device rotates. Today the recreated button reports false from `isCheckedIns`, shows `option_button_shape` with `primary` text, and its child is not selected. With the new lines, the saved parcel holds 1 for the flag. `onRestoreInstanceState` calls `setCheckedIns(true)`, and the button reports true and shows the active shape, `drawer_bg` text and a selected child. A second case: a button that was checked and then flagged with `setErrorBackground` comes back checked with the normal active shape, not the error shape.

A test should pin down several things. Save a checked button's instance state, then restore it into a fresh `OptionButton`: `isCheckedIns` should be true and the child `TextView` should report selected. Do the same with an unchecked button: it should restore as unchecked. Passing a plain `BaseSavedState` should leave the default unchecked state alone and must not throw. Writing a `SavedState` to a `Parcel` and reading it back through `CREATOR` should round-trip the flag. Finally, two buttons in one parent, one checked and one not, should keep their own values through save and restore. That last check guards the self-only freezing.

@@ -3,12 +3,17 @@
  * background and text color follow a private checked flag. State changes go through setCheckedIns,
  * isCheckedIns and toggle. The Checkable methods setChecked and isChecked do nothing, and
  * isChecked always reports false. The two error methods override colors only until the next state
- * change, because updateState replaces both the background and the text color.
+ * change, because updateState replaces both the background and the text color. The checked flag is
+ * saved with the view state, so a button with an id comes back in the same state after a
+ * configuration change; error styling is not saved and is cleared by the restore.
  */
 package com.torvelia.xray.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
@@ -72,6 +77,42 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    /**
+     * Goes through setCheckedIns so the child selection and the colors follow the restored flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckedIns(savedState.checked);
+    }
+
+    /**
+     * Saves only this button's own state. Several buttons may share the child id from
+     * option_button_text, so letting the child TextView write into the shared container would make
+     * the children overwrite one another.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void setChecked(boolean checked) {}
 
     /**
@@ -128,4 +169,42 @@
     public void setErrorBackground() {
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.option_button_error_shape));
     }
+
+    /**
+     * Carries the checked flag across configuration changes and process death, next to the state
+     * of the LinearLayout itself.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Stored as an int because Parcel.writeBoolean needs API 29.
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
